The folder picker can only move an app into folders that already exist. When no folders have been created yet, or the app already sits in the only one, the list shows nothing useful. With isApp true it is empty and the dialog is a dead end. Users then have to leave the picker, create a folder somewhere else and come back. The picker should offer a way to make a new folder from inside the list, ask for its name, and move the app straight into it. It should use the same stored folder layout the rest of the launcher reads.

Today onCreate builds the list from the "wenjianjia" preferences. If isApp is false, it first adds a desktop row for folder 0. It then loops i from 1 while i is less than the stored "size", which defaults to 1. Each folder except the one pkg is in now gets a row named from "name" + (i + 1). A parallel folderIds list records the folder number of each row, and a click stores folderIds.get(position) under pkg with commit, calls the callback with 0 and dismisses.

The gap follows from the loop bounds. With nothing stored, "size" is 1 and the loop body never runs. Say the dialog is opened with isApp true, as the two-argument-pkg constructors do. The rows list is then empty and the user sees a blank centred box with nothing to select. The same happens when exactly one folder exists and the app is already in it, because the skip condition removes that folder's only row. The file's own comment admits this: the list "holds at most the desktop row". The picker cannot do its one job in exactly the situation where a new user first tries it.

What I want is a final row, always present, that creates a folder. Picking it asks for a name, writes the new folder into the same preferences the loop reads, and then moves pkg there exactly as an ordinary click would. That keeps the picker self-sufficient and guarantees it is never empty.

The stored layout is implied by the loop: folders are numbered 1 to size − 1, and folder i's name lives under "name" + (i + 1). So the next free number is simply the current "size". Creating a folder means writing "name" + (size + 1) with the chosen name and raising "size" by one. I keep that format exactly, because other parts of the launcher probably read folders through the same keys. Whether any other code expects extra per-folder keys still has to be checked. Nothing in the visible loop suggests it does.

To mark the new row in folderIds I use a sentinel constant, NEW_FOLDER, equal to -1. Folder numbers are never negative here: 0 is the desktop and the rest count up from 1. So -1 cannot collide with a real folder, and the parallel-list design from the file comment stays intact. A separate boolean or a position check against rows.size() - 1 would also work. But the sentinel keeps the mapping "position → what to do" in one place, which is the point of folderIds.

The click handler currently does the store, callback and dismiss inline. Since the create path has to finish with the same three steps, I pull them into a private moveTo(int folder). The normal click becomes a branch: NEW_FOLDER goes to askNewFolderName(), anything else goes to moveTo. The comment about commit writing synchronously before the callback moves onto moveTo, where it is still true. For callers nothing changes: they still get setBottom(context, 0) after the store and then the dismiss.

For the name prompt I use a plain AlertDialog.Builder with an EditText as its view. Both come from the Android framework, so the only additions are imports for AlertDialog, DialogInterface and EditText. The file imports AddNewDialog, which sounds related. But I do not know its constructor or what it saves, and it probably serves a different screen. Building on it blindly could write something the picker does not expect. A small builder keeps the whole feature within this class. The EditText is single-line, and its hint shows the name the folder will get if left blank.

For a blank or whitespace-only name I fall back to a default of "文件夹" followed by the new folder number. I do not store an empty string. The loop's own default for a missing name is "", and an empty row text would look like a broken row the next time the picker opens. The typed name is trimmed before storing.

Cancelling the prompt writes nothing and leaves the picker open, so the user can still choose an existing folder. Confirming calls createFolder, which commits the name and the new size and returns the number. That number then goes through moveTo, which stores it under pkg, fires the callback and dismisses the picker. There are two commits in a row. The folder exists before the app is moved into it, so any reader that sees pkg's new value also sees the folder.

Take the example from the existing comment: size 4, pkg in folder 2, isApp false. Today the rows are desktop, name2 and name4, with folderIds [0, 1, 3]. With the change the rows are desktop, name2, name4 and the new-folder row, with folderIds [0, 1, 3, -1]. Clicking position 2 still stores 3. Clicking position 3 opens the prompt. Typing "Games" stores "name5" = "Games" and "size" = 5, then stores 4 under pkg. Reopened later, the loop runs i from 1 to 4 and skips 4 because pkg is there, so the user sees the old folders plus the new-folder row.

The empty case is the other example worth pinning down. With nothing stored and isApp true, today's list has zero rows. Now it has one row, "新建文件夹", with folderIds [-1]. Confirming a blank name stores "name2" = "文件夹1", "size" = 2 and 1 under pkg. Since folder 1 is now current, the next opening again shows only the new-folder row, which is correct: there is nowhere else to go.

The comment on folderIds, the constructor's javadoc and the onCreate comment about the list holding at most the desktop row all need updating to match. The onKey and handleMessage handlers stay as they are. The ListView still handles the remote's navigation and centre key itself, so the new row is reachable the same way as the others.

A test should check several things. The new-folder row is always last and maps to -1. Existing positions still map to the same folder numbers as before. With nothing stored the list has exactly that one row. Confirming the prompt with a blank name writes the default name, bumps "size" by exactly one and stores the old size under pkg. Cancelling writes nothing and does not fire the callback.

@@ -8,8 +8,10 @@
 package com.dalsaria.tvlauncher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dalsaria.tvlauncher.R;
@@ -39,7 +42,12 @@
 	private String pkg;
 	private boolean isApp=true;
 	private WenJianJiaXuanZeDialogCallback callback;
-	/** Folder number of each list row: 0 is the desktop, the others are folders. */
+	/** Marks the last list row, which creates a folder instead of naming an existing one. */
+	private static final int NEW_FOLDER = -1;
+	/**
+	 * Folder number of each list row: 0 is the desktop, NEW_FOLDER the row that creates a folder,
+	 * the others are folders.
+	 */
 	private final ArrayList<Integer> folderIds = new ArrayList<Integer>();
 
 	/**
@@ -63,7 +71,8 @@
 
 	/**
 	 * Moves the app pkg into the folder picked from the list. isApp false means the app sits in a
-	 * folder now, and the list then starts with the desktop, which takes it out again.
+	 * folder now, and the list then starts with the desktop, which takes it out again. The list
+	 * always ends with a row that asks for a name, creates a folder with it and moves the app there.
 	 */
 	public WenJianJiaXuanZeDialog(Context context, int theme, String pkg, boolean isApp, WenJianJiaXuanZeDialogCallback callback) {
 		super(context, theme);
@@ -76,8 +85,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// "size" defaults to 1, so with nothing stored the loop adds no rows and the list holds at
-		// most the desktop row.
+		// "size" defaults to 1, so with nothing stored the loop adds no rows and the list holds the
+		// desktop row, if any, and the row that creates a folder.
 		SharedPreferences sp = context.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE);
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		if (!isApp) {
@@ -93,6 +102,9 @@
 				folderIds.add(i);
 			}
 		}
+		// Last row: lets the app go to a folder that does not exist yet, so the list is never empty.
+		rows.add(row("新建文件夹"));
+		folderIds.add(NEW_FOLDER);
 		ListView list = new ListView(context);
 		list.setAdapter(new WenJianJiaAdapter(context, rows));
 		list.setOnKeyListener(this);
@@ -100,14 +112,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: size 4 and pkg in folder 2 with isApp false gives rows desktop, name2,
-				// name4 and folderIds [0, 1, 3], so clicking position 2 stores 3. commit writes
-				// synchronously, before the callback runs.
-				context.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE).edit()
-						.putInt(pkg, folderIds.get(position)).commit();
-				if (callback != null) {
-					callback.setBottom(context, 0);
+				// name4, the new-folder row and folderIds [0, 1, 3, NEW_FOLDER], so clicking
+				// position 2 stores 3 and position 3 asks for a name first.
+				int folder = folderIds.get(position);
+				if (folder == NEW_FOLDER) {
+					askNewFolderName();
+				} else {
+					moveTo(folder);
 				}
-				dismiss();
 			}
 		});
 		setContentView(list);
@@ -133,6 +145,65 @@
 		return map;
 	}
 
+	/**
+	 * Stores folder as the folder of pkg, tells the callback and closes the dialog. commit writes
+	 * synchronously, before the callback runs.
+	 */
+	private void moveTo(int folder) {
+		context.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE).edit()
+				.putInt(pkg, folder).commit();
+		if (callback != null) {
+			callback.setBottom(context, 0);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Asks for the name of the new folder. Cancelling leaves the picker open with nothing stored.
+	 */
+	private void askNewFolderName() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint(defaultFolderName(nextFolderId()));
+		new AlertDialog.Builder(context)
+				.setTitle("新建文件夹")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveTo(createFolder(input.getText().toString()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Number the next folder gets: "size" counts folder 0 too, so it is the first unused one. */
+	private int nextFolderId() {
+		return context.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE).getInt("size", 1);
+	}
+
+	private String defaultFolderName(int folder) {
+		return "文件夹" + folder;
+	}
+
+	/**
+	 * Adds folder number "size" under name, or under the default name when name is blank, and
+	 * raises "size" by one so the loop in onCreate lists it next time. Returns the new number.
+	 */
+	private int createFolder(String name) {
+		int folder = nextFolderId();
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			trimmed = defaultFolderName(folder);
+		}
+		context.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE).edit()
+				.putString("name" + (folder + 1), trimmed)
+				.putInt("size", folder + 1)
+				.commit();
+		return folder;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false marks the message as not handled.
